When the tree is built, every run of text the reader delivers becomes its own text node, even when nothing stands between two runs. A sentence that arrives in three pieces ends up as three sibling nodes, and code walking the tree has to stitch them together to see the whole text. Let a caller building a tree ask for neighbouring runs to come out as one node, with the characters and their order unchanged and no node where the combined text is empty. Anyone who does not ask must get exactly the tree they get today.

Today `addText` wraps whatever string it receives in a new `EscapedText` and attaches it straight away. It does not consider whether the previous thing attached to the same element was also text. The shape of the tree therefore follows how the reader happens to slice its input, and not where the markup actually has boundaries. A reader commonly reports plain characters, character data sections and whitespace as separate nodes, so one visible sentence can probably arrive in several pieces.

Take a paragraph whose content is delivered as the two runs "a\r\nb" and "c\rd". The line-ending replacement turns them into "a\nb" and "c\nd", and each becomes its own child of the paragraph. With merging on, the same two runs give a single child holding "a\nbc\nd". The characters are the same and in the same order; only the split between the nodes disappears. With merging off, the two children stay as they are.

This has to be a choice and not a new default. `HtmlDocumentLoader2` calls `buildTree(source)` and receives a tree whose node count it, or the layout behind it, may depend on. So the one-argument form stays and passes `false` on to a two-argument form that takes the wish to merge. The no-argument constructor likewise delegates with `false`, so a builder made the old way behaves the old way.

One way to merge would be to look at the last child of the open element whenever text arrives and extend it if it is already text. That needs a way to read the last child, to recognise it as text and to change its content, and I would have to check whether `EscapedText` and the child list offer any of that. Holding the text back in a `StringBuilder` until the run ends needs nothing new from those classes: one `EscapedText` is still constructed from one string and attached through `addChild`, exactly as now.

Holding text back raises the question of when to let it go. `addChild` attaches to whatever is on top of the stack, so the pending text must go out before an element is opened or closed, while the element it belongs to is still on top. I therefore flush as the very first step of both `openElement` and `closeElement`. For "one", then a child element, then "two", the first flush puts "one" in front of the child, and "two" starts a fresh run after it. The result is three children in document order, the same as without merging.

A self-closing element goes through `openElement` and then on to `closeElement`, so the flush runs twice in a row. That is harmless: the first call empties the buffer and the second finds nothing to do. The third place is the end of the read loop. If the input stops while an element is still open, no closing step follows, and text collected since the last tag would be lost without a final flush there.

The existing rule for dropping text stays in front of the new branch. Text that arrives with no open element, or directly inside "html", returns before it reaches the buffer. Since the stack cannot change between appending and flushing, everything in the buffer was accepted for the element that is on top when it is flushed, and the flush does not need to repeat the check.

Line endings are still normalized run by run, before the text reaches `addText`, and I leave that alone. If one run ends in a carriage return and the next begins with a line feed, as in "a\r" and "\nb", today's nodes are "a\n" and "\nb", and the merged node is "a\n\nb". Normalizing after joining would give one line break instead of two, so asking for merging would alter the text itself. Keeping the step where it is gives a simple promise: the merged node is the plain concatenation of the separate ones.

Two effects are worth stating for whoever turns this on. An empty run yields an empty text node today, whereas with merging an empty buffer yields no node at all, which suits a caller who wants fewer fragments. Also, only opening or closing an element ends a run. Something the builder ignores between two pieces of text, probably a comment for instance, does not split them, because it leaves nothing in the tree that could stand between them.

Tests should pin the split and the merged result for the same two-run paragraph, the order of text around a child element and around a self-closing one, and text directly inside "html" still being dropped with merging on. An empty run should give no node when merging. A last test should confirm that the one-argument form and the two-argument form with `false` build the same tree.

@@ -3,6 +3,8 @@
  * of open elements decides where each new element or text node is attached. The first element
  * becomes the root, and the finished root is wrapped in an HtmlDocumentLoader2. End tags of names
  * in an HTML void-element list are ignored, because those elements are never pushed as open.
+ * Each run of text becomes a text node of its own, unless the caller asks for neighbouring runs
+ * to be merged into one node.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,9 +19,19 @@
   private Document2 root;
   private ItemList5 stack;
   private String[] voidElements;
+  private final boolean mergeText;
+  // Text accepted for the innermost open element but not yet attached. Only used when merging.
+  private final StringBuilder pendingText;
 
   XmlTreeBuilder()
   {
+    this(false);
+  }
+
+  private XmlTreeBuilder(boolean mergeText)
+  {
+    this.mergeText = mergeText;
+    this.pendingText = new StringBuilder();
     this.stack = new ItemList5();
     // Compared case-insensitively in isVoidElement, so "BR" matches "br".
     this.voidElements = new String[]{"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr", "script", "command", "keygen", "menuitem"};
@@ -27,7 +39,15 @@
 
   static HtmlDocumentLoader2 buildTree(XmlInput source)
   {
-    XmlTreeBuilder treeBuilder1 = new XmlTreeBuilder();
+    return buildTree(source, false);
+  }
+
+  // With mergeText set, runs of text with no element boundary between them become one text node,
+  // and no node is created where the combined text is empty. Otherwise each run read from the
+  // source becomes a node of its own.
+  static HtmlDocumentLoader2 buildTree(XmlInput source, boolean mergeText)
+  {
+    XmlTreeBuilder treeBuilder1 = new XmlTreeBuilder(mergeText);
     treeBuilder1.build(source);
     HtmlDocumentLoader2 loader = new HtmlDocumentLoader2(treeBuilder1.root, 0);
     return loader;
@@ -77,10 +97,14 @@
           break;
       }
     }
+    // The input may end while an element is still open, with text waiting for it.
+    this.flushText();
   }
 
   private void openElement(String name, String ns, boolean empty, XmlAttributes attributes)
   {
+    // Pending text belongs to the parent and comes before the new element.
+    this.flushText();
     if (this.root == null)
     {
       // The first element opened becomes the root. After the stack empties again, later elements
@@ -98,6 +122,8 @@
 
   private void closeElement(String name, String ns)
   {
+    // Pending text belongs to the element that is about to be closed.
+    this.flushText();
     this.stack.isEmpty();
     Document2 top = this.stack.peek();
     StringUtil.sameOrSet(top.getName(), name);
@@ -117,8 +143,24 @@
     // Text is dropped when no element is open or when the innermost open element is named "html".
     if (this.stack.isEmpty() || "html".equals(this.stack.peek().getName()))
       return;
+    if (this.mergeText)
+    {
+      this.pendingText.append(text);
+      return;
+    }
     EscapedText text1 = new EscapedText(text);
     this.addChild(text1);
+  }
+
+  // Attaches the pending text as one node to the innermost open element. Must run before the
+  // stack changes, so that the text ends up in the element it was read for.
+  private void flushText()
+  {
+    if (this.pendingText.length() == 0)
+      return;
+    EscapedText merged = new EscapedText(this.pendingText.toString());
+    this.pendingText.setLength(0);
+    this.addChild(merged);
   }
 
   private void addChild(MarkupNode child)
